The hobby screen handles its comma-separated tag text by hand in several places. Reading the incoming tags treats text with and without a comma as separate cases. Building the names, the ids and the result for the calling screen each repeats its own append-and-trim steps. That makes a small format easy to get out of step between what is saved and what is handed back. Please simplify this so the format is handled in one consistent way. The tags shown, the text sent to the server and the text returned to the caller must all stay exactly as they are.

The tag list travels as plain text with commas, and this class converts to or from that text in four places. One place reads `hobbitsExtra` into `selectedHobbies`, two build strings from the entries in `selectHelper`, and one builds the `data` value for the calling screen. Each spells out the comma itself, and the three that build text each carry their own way of dropping the trailing one. Nothing is wrong with the output today. The weakness is that one rule is written down four times.

The reading side branches on `hobbitsExtra.contains(",")`. With a comma it splits and loops, and without one it creates a single `HobbyInterest` from the whole string. The second branch is unnecessary, because `String.split` returns a one-element array holding the entire input when the separator does not occur. For "Travel" the present code takes the else branch and adds one entry named "Travel". With split alone the array is ["Travel"] and the loop adds the same entry. For "Music,Travel" both forms add two entries in that order.

Empty input deserves a check, since splitting an empty string would give one empty element. The `TextUtils.isEmpty` test around the block already keeps that case out, and I leave it in place. Text with a trailing comma, such as "Music,", goes through split in the old form as well, so the trailing empty piece is dropped before and after. A lone "," splits to an empty array in both versions and adds nothing.

On the building side, the id and name methods append a comma after every element, test the result for a comma, and cut the last character if there is one. The else branch only reassigns the same `sb.toString()` value, and the `toString()` on the substring does nothing useful. What all of this amounts to is a join with a separator between elements. `TextUtils` is already used in this class and has a `join` that does exactly that, including returning an empty string for an empty list.

The details of null values matter for equality. For ids, a null is turned into an empty string before it is appended, and I keep that conversion when filling the list. Two entries with ids null and "7" give ",7," and then ",7" under the present lines; joining "" and "7" also gives ",7". A single entry with a null id gives "," trimmed to "" today, and joining a list holding one empty string gives "" too. Dropping empty ids would look tidier but would shift the ids against the names, so I do not do it.

For names there is no null conversion now: `StringBuffer.append` with a null string writes the text "null". `TextUtils.join` appends its elements to a builder in the same manner, so a null name still comes out as "null". That is hardly a pretty result, but changing it would alter what leaves the screen, and this work is only meant to simplify. I would rather keep the oddity than slip a behaviour change into a cleanup.

The result for the caller is a second copy of the name join, written with string concatenation and a last-index check inside the loop. It walks entries by `getName()` and puts commas between them, which is what `getInterestNames` returns. Calling that method instead means the returned text and the joined names come from the same lines. `EditInfoActivity` starts this screen for a result, so the `data` key and its format have to stay put, and they do. The early return above this code still runs first, so the join is only reached past it.

I considered one generic helper that takes the entries and a flag or callback for choosing between id and name. With two accessors and one null rule that applies only to ids, such a helper would be harder to read than two short loops that each end in a join. What is really shared is the separator, so I give it a name, `TAG_SEPARATOR`, next to `maxSelect`, and use it for both splitting and joining. `split` treats its argument as a regular expression, but a comma has no special meaning there.

The surface other code relies on does not move. The constant is private, the three methods keep their signatures, and `HobbyInterest`, which `WorkActivity` also uses for its own list, is untouched. No import is needed, as `TextUtils`, `List` and `ArrayList` are already in use in the affected lines or right beside them.

A test should pin the text rather than the mechanics. Useful cases are an extra with no comma, with one comma and with a trailing comma on the way in, then zero, one and two chosen tags on the way out, plus a null id in first position giving ",7". It should also assert that the `data` extra equals the joined names for the same selection, since that equality is what the cleanup is meant to guarantee.

@@ -207,14 +207,9 @@
         intent = getIntent();
         hobbitsExtra = intent.getStringExtra("hobbits");
         if (!TextUtils.isEmpty(hobbitsExtra)) {
-            if (hobbitsExtra.contains(",")) {
-                hobbitArray = hobbitsExtra.split(",");
-                for (int i = 0; i < hobbitArray.length; i++) {
-                    selectedHobbies.add(new HobbyInterest(hobbitArray[i]));
-                }
-            } else {
-                HobbyInterest hobbyInterest = new HobbyInterest(hobbitsExtra);
-                selectedHobbies.add(hobbyInterest);
+            hobbitArray = hobbitsExtra.split(TAG_SEPARATOR);
+            for (int i = 0; i < hobbitArray.length; i++) {
+                selectedHobbies.add(new HobbyInterest(hobbitArray[i]));
             }
         }
     }
@@ -300,21 +295,13 @@
      */
     private String getInterestIds() {
         List<HobbyInterest> dataList = selectHelper.getDataList();
-        StringBuffer sb = new StringBuffer();
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < dataList.size(); i++) {
             String interestId = dataList.get(i).getId();
-            sb.append(interestId == null ? "" : interestId);
-            sb.append(",");
-        }
-        String serverString = sb.toString();
-        // A non-empty list always ends with a comma, which is cut off. An empty list contains no
-        // comma and yields "".
-        if (serverString.contains(",")) {
-            serverString = sb.substring(0, sb.length() - 1).toString();
-        } else {
-            serverString = sb.toString();
-        }
-        return serverString;
+            ids.add(interestId == null ? "" : interestId);
+        }
+        // An empty list yields "".
+        return TextUtils.join(TAG_SEPARATOR, ids);
     }
 
     /**
@@ -323,24 +310,22 @@
      */
     private String getInterestNames() {
         List<HobbyInterest> dataList = selectHelper.getDataList();
-        StringBuffer sb = new StringBuffer();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < dataList.size(); i++) {
-            sb.append(dataList.get(i).getName());
-            sb.append(",");
-        }
-        String serverString = sb.toString();
-        if (serverString.contains(",")) {
-            serverString = sb.substring(0, sb.length() - 1).toString();
-        } else {
-            serverString = sb.toString();
-        }
-        return serverString;
+            names.add(dataList.get(i).getName());
+        }
+        return TextUtils.join(TAG_SEPARATOR, names);
     }
 
     /**
      * Cap on chosen tags, checked in the lower list's click handler before a tag is added.
      */
     public final int maxSelect = 5;
+
+    /**
+     * Separates tags in the "hobbits" extra, in the saved names and ids, and in the "data" result.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Tags parsed from the intent extra; loadInterests fills in their ids by matching names.
@@ -361,17 +346,8 @@
             CustomToast.showMessage(getResources().getString(R.string.hobbit_edittext_hint));
             return;
         }
-        String final_value = "";
-        // Each name gets a trailing comma, and the last pass cuts the final one, so
-        // ["Music","Travel"] gives "Music,Travel".
-        for (int i = 0; i < totalHobbyItems.size(); i++) {
-            final_value += totalHobbyItems.get(i).getName() + ",";
-            if (i == totalHobbyItems.size() - 1) {
-                final_value = final_value.substring(0, final_value.length() - 1);
-            }
-        }
         Intent intent = new Intent();
-        intent.putExtra("data", final_value);
+        intent.putExtra("data", getInterestNames());
         // The caller receives RESULT_OK with the joined names under "data".
         setResult(RESULT_OK, intent);
         HobbyActivity.this.finish();
